When the add button is tapped on a cart item that cannot be added right now, the tap is recorded in analytics but the customer gets no response at all, so the button looks broken. A screen should be able to opt in to hearing about such a tap and learn which item it was for, so it can react. Screens that do not opt in must behave as they do today.

In the cart path, `onClick` reads the holder's current item, sends the `add_button` event through `trackEvent`, and only then tests `itemState.addEnabled`. The comment above that event says outright that a click on a disabled add button is still recorded. The work that follows sits under the `addEnabled` test, so for a disabled item the event is the only effect. The screen that built the listener has no way to find out that the tap happened.

I want an optional callback that the listener invokes in exactly that case. The class already accepts a `Function1` for its id path, so the same shape fits here, typed as `Function1<CartItemState, ?>` so that the screen receives the whole item state and not just an id. Showing a message directly from `onClick` would be shorter, but it would fix one reaction and one wording for every screen. Reusing `target` is no good either, since in mode 1 it already holds the view model. A separate final field, `disabledAddCallback`, keeps that meaning intact.

The callback belongs after `trackEvent`, so the event is still sent first with the same `screen_name` and `view_clicked` values. Take an item with `addEnabled` false. At present the event goes out and the `if` body is skipped. With a callback supplied, the event goes out, the callback gets that item state, and the method returns. With none supplied, the new condition is false and the click goes on to the existing test, which fails as before. An item with `addEnabled` true never meets the new condition, so its path is the same whether or not a callback exists. The explicit return matters because the callback is foreign code: if it were to change the item's state, the second `addEnabled` test could otherwise pass and one tap would both report a refusal and start an add.

The option comes in through a third constructor parameter. The existing two-argument cart constructor stays and delegates with null, which means no callback. The id constructor has to set the new final field as well, and null is right there because mode 0 has no add button. The product header builds its settings listener from a holder and a function; that two-argument call still resolves to the id constructor, since the new overload takes three arguments and starts with a `CartViewModel2`.

A test should pin four things: a disabled item with a callback sends the event and then invokes the callback once with the bound item state; a disabled item without one sends only the event; an enabled item never invokes the callback; and a callback that makes the item addable does not cause an add in the same click. Rebinding the holder between two clicks is also worth covering, because the state passed on should be the one bound at the moment of each click.

@@ -37,9 +37,15 @@
      */
     public final Object target;
     public final AdapterDelegateViewBindingViewHolder holder;
+    /**
+     * Receives the clicked item in mode 1 when that item does not allow adding. It is null when the
+     * screen did not ask for such clicks, and always null in mode 0.
+     */
+    public final Function1<CartItemState, ?> disabledAddCallback;
 
     public ClickListenerHandler(AdapterDelegateViewBindingViewHolder bindingFragment, Function1 oneArgFunction) {
         this.variant = 0;
+        this.disabledAddCallback = null;
         this.holder = bindingFragment;
         this.target = oneArgFunction;
     }
@@ -66,6 +72,12 @@
                 // This is logged before the addEnabled check, so a click on a disabled add button
                 // is still recorded.
                 analyticsTracker.trackEvent("add_button", MapsKt.mapOf(new Pair[]{new Pair<>("screen_name", cartViewModel2.screenName), new Pair<>("view_clicked", Boolean.TRUE)}));
+                if (!itemState.addEnabled && this.disabledAddCallback != null) {
+                    // The screen decides how to react to the refused add. Returning here keeps this
+                    // click from adding the item even if the callback changes its state.
+                    this.disabledAddCallback.invoke(itemState);
+                    return;
+                }
                 if (itemState.addEnabled) {
                     List<CompoundItem> items = (List<CompoundItem>) cartViewModel2.cartItems.getValue();
                     if (items != null) {
@@ -131,10 +143,20 @@
 
     /**
      * Builds mode 1, pairing the cart view model with the holder whose current item is added on
-     * click.
+     * click. A click on an item that does not allow adding is only logged.
      */
     public ClickListenerHandler(CartViewModel2 cartViewModel2, AdapterDelegateViewBindingViewHolder bindingFragment) {
+        this(cartViewModel2, bindingFragment, null);
+    }
+
+    /**
+     * Builds mode 1 like the constructor above, and also passes the item to disabledAddCallback
+     * when it is clicked while it does not allow adding. A null callback leaves such clicks only
+     * logged.
+     */
+    public ClickListenerHandler(CartViewModel2 cartViewModel2, AdapterDelegateViewBindingViewHolder bindingFragment, Function1<CartItemState, ?> disabledAddCallback) {
         this.variant = 1;
+        this.disabledAddCallback = disabledAddCallback;
         this.target = cartViewModel2;
         this.holder = bindingFragment;
     }
